Plant sprite sheets only work when the four growth frames sit side by side in the top row. A sheet with the same four 120x120 frames in a 2x2 block breaks asset loading with a bare index error. Artists should be free to wrap frames onto further rows. Sheets with too few frames should fail with a message naming the sheet. Existing strips must animate as before.

The growth animation takes its frames from a grid of 120x120 regions, but the selection loops pin the row to 0 and run the column from 0 to 3. The frames therefore have to be the first four columns of the top row. Anything below that row is already cut into the grid and then never used, so the restriction comes from how frames are picked and not from how the sheet is split.

A 240x240 sheet shows the gap. It gives two rows of two columns, which is exactly four frames, yet the present loop reads columns 0 and 1 and then fails with an index out of bounds on column 2. If I read the grid left to right and then top to bottom and take the first four, the same sheet yields (0,0), (0,1), (1,0), (1,1). A 480x120 strip still yields columns 0 to 3 of row 0, and so does a 600x240 sheet, because the first four entries in that order never leave the top row when it has at least four columns. No sheet that works today changes its animation.

I considered animating every frame the sheet holds, with the duration derived from that count. That would alter sheets that work now: the 600x240 one would go from four stages to ten. Keeping the count at four avoids this. The four currently appears as the 4.0f divisor in the frame duration and again as the 0..3 range, and those two have to agree for one pass to span the growing time. I give them a single local value, converted to Float for the division so that the duration arithmetic stays what it is.

Taking the first four from a list has a trap: a short sheet would quietly produce a shorter animation, and with a quarter of the growing time per frame it would finish early. A 240x120 sheet has only two frames and fails today by index, so it must keep failing. I check the count explicitly and raise an IllegalArgumentException that gives the sheet path, its size and how many frames it holds. The exception type for such sheets changes, which matters only to code that catches the index error specifically; that is unlikely, but worth checking. GardenGame calls execute() without arguments, and that call needs no change.

Tests should pin the order and the count. A 480x120 strip and a 240x240 block should each register four frames at the expected region offsets, and a 360x240 sheet should take three from the first row and one from the second. A wider or taller sheet should still stop at four. A 240x120 sheet, and a 480x100 sheet that has no full row at all, should both fail with the message naming the path. Because the regions need a texture, such tests probably have to run with a graphics context or a stubbed texture.

@@ -85,7 +85,9 @@
                 .let { awaitAll(*it.toTypedArray()) }
 
             (plantRepository.values()).forEach { plant ->
-                val frameDuration = plant.growingTimeInSeconds / 4.0f
+                // Every plant grows through four frames, however its sheet arranges them.
+                val growthFrameCount = 4
+                val frameDuration = plant.growingTimeInSeconds / growthFrameCount.toFloat()
 
                 // The lookup uses the same normalized path the sheet was loaded under. It works
                 // only because the sheets were awaited above.
@@ -104,17 +106,17 @@
                                 TextureRegion(region.texture, regionX + k * 120, regionY + i * 120, 120, 120)
                             }
                         }
+                    // Frames are read left to right, then top to bottom, so a 480x120 strip and a
+                    // 240x240 block both work. Frames past the fourth are ignored.
+                    val growthFrames = frameGrid.flatten().take(growthFrameCount)
+                    require(growthFrames.size == growthFrameCount) {
+                        "Sprite sheet ${plant.spriteSheetAssetPath} " +
+                            "(${region.regionWidth}x${region.regionHeight}) holds ${growthFrames.size} " +
+                            "full 120x120 frames, but $growthFrameCount are needed"
+                    }
                     val frames =
                         com.badlogic.gdx.utils.Array<TextureRegion>().also {
-                            // TODO: avoid magic numbers
-                            for (i in 0..0) {
-                                // Only the first row's first four frames are used. A sheet must be
-                                // at least 480 pixels wide and 120 high, or frameGrid indexing
-                                // fails.
-                                for (k in 0..3) {
-                                    it.add(frameGrid[i][k])
-                                }
-                            }
+                            growthFrames.forEach { frame -> it.add(frame) }
                         }
                     // With four frames, each frame lasts a quarter of the growing time. A
                     // 60-second plant gets 15 seconds per frame, so one pass spans its whole
